The engine keeps only one buffered key press between passes of the main loop. A new press overwrites any press that has not been delivered yet. When a pass is slow, for example while a long message batch runs or a frame is rendered, quick presses are lost: only the last one reaches the sprites, and its repeat count can jump. Buffer a few presses instead and deliver them to sprites in the order they were pressed. Drop only the oldest press when the buffer is full, so typing and menu navigation stay reliable under load.

Right now `pendingArgs` is a three-int array holding one key press: code, repeat flag and repeat count. `recordKeyPress` checks `pendingCount == 1` and then runs a shift loop bounded by `pendingArgs.length - 3`. With a three-int array that bound is zero, so the loop copies nothing. It then decrements `pendingCount` and writes the new press into slot 0. The comment there already says so: a new press overwrites an unprocessed one. The delivery code in phase 4 of `runLoop` is already written for several presses. It loops `idx` from 0 to `pendingCount` and reads each press at offset `idx * 3`. The only thing holding the buffer at one entry is the array size and the `== 1` test.

Presses really can pile up. `recordKeyPress` debounces anything within 100 ms of the last accepted press. A normal pass sleeps only 15 ms. But phase 1 can take much longer, because it calls `invokeCall` for script messages, or `renderFrame` and `flushGraphics` for paint requests. Phase 4 also sits inside `if (!paused && pendingFlags == 0)`, so a pass made while paused skips key delivery entirely. Take a pass that spends 350 ms in scripts while the same key is pressed at 0, 150 and 300 ms. Today only the press at 300 survives, and it carries repeat count 2, so the sprite sees one press that claims two earlier repeats it never got. With a four-entry buffer the sprites receive all three presses in order, with repeat counts 0, 1 and 2.

I want a small fixed capacity, declared as a private constant, with the array sized from it. The shift code stays as it is; the only change is that it triggers when `pendingCount` reaches that capacity. Then `pendingArgs.length - 3` becomes a real bound. With capacity 4 and a full buffer, the loop moves the nine ints of entries 1 to 3 down into entries 0 to 2. The new press then goes into the last slot. Dropping the oldest entry rather than refusing the newest matches today's behaviour, where the latest press always wins. It just keeps more history in front of it.

I considered a growable queue like the `RingBuffer` used elsewhere in the engine, but that allocates per press and boxes ints. The flat int array with a fixed bound is cheaper and fits the existing delivery loop unchanged. Four entries is plenty here. Because of the 100 ms debounce, a full buffer already spans at least 300 ms of input, and a pass that stalls longer than that is a bigger problem than lost keys.

Phase 4 stays as it is in behaviour. It delivers every buffered press in one pass, oldest first, and resets `pendingCount` to 0. With no focus sprite, each press still walks the sprites from the highest index down, so a given press reaches sprites in the same order as before. If `ByteUtils` is not ready, the whole buffer is discarded, which is what happens to the single press today. `resume` already sets `pendingCount = 0`, so all buffered presses are dropped on resume, as intended.

Three comments become false and need fixing: the field comment on `pendingArgs`, the "At most one key is buffered" note in phase 4, and the "With a three-int buffer" note in `recordKeyPress`. The javadoc on `resume` speaks of "the buffered key", and the class header speaks of "a buffered key press", so both move to the plural. Nothing outside the engine touches `pendingArgs` or `pendingCount`. They are private, so no caller changes.

Edge cases: a single press between passes behaves exactly as now, since the full-buffer branch never runs and the press lands in slot 0. Repeat detection in `recordKeyPress` runs before buffering and is untouched. So buffered entries carry the same flags and counts they would have carried had each been delivered at once. A script reacting to one press may change `focusSprite`. Phase 4 reads `focusSprite` again for every press, so later presses in the same batch follow the new focus, which is the natural result.

A test should feed presses 150 ms apart while phase 4 is held off, for example by leaving `pendingFlags` set. It should then check that sprites receive them in order with the right repeat counts. A second case should record five presses with a capacity of four and check that the first is dropped and the other four arrive in order.

@@ -2,7 +2,7 @@
  * Drives the game as a single-instance engine built on static state. initialize builds the queues
  * and two built-in repeating timers; runLoop then repeats until stopped, dispatching queued script
  * messages by kind, repeating a held key, posting pause, resume and quit events, firing due
- * timers, and handing a buffered key press to sprites. Queues, timers, sprites and the scratch
+ * timers, and handing buffered key presses to sprites. Queues, timers, sprites and the scratch
  * rectangles are shared by every method, so initialize must come before other calls, and
  * releaseResources ends their use. Sprites are kept sorted by mode and timers by deadline, and
  * renderSprites repaints the regions named by queued paint messages one sprite layer at a time.
@@ -88,10 +88,16 @@
     private static byte pendingFlags;
 
     /**
-     * Room for one buffered key press as three ints: key code, repeat flag (0 or 1), and repeat
-     * count.
-     */
-    private static int[] pendingArgs = new int[3];
+     * Most key presses kept between passes of runLoop. When the buffer is full, the oldest press
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_KEYS = 4;
+
+    /**
+     * Room for MAX_PENDING_KEYS buffered key presses, oldest first, as three ints each: key code,
+     * repeat flag (0 or 1), and repeat count.
+     */
+    private static int[] pendingArgs = new int[MAX_PENDING_KEYS * 3];
 
     private static int pendingCount = 0;
 
@@ -428,8 +434,8 @@
 
                 // Phase 4: key events
                 if (pendingCount > 0) {
-                    // At most one key is buffered. If ByteUtils is not ready, the key is discarded
-                    // rather than kept for later.
+                    // All buffered keys are delivered in this pass, oldest first. If ByteUtils is
+                    // not ready, they are all discarded rather than kept for later.
                     if (ByteUtils.loaded && ByteUtils.initialized) {
                         for (int idx = 0; idx < pendingCount; ++idx) {
                             int off = idx * 3;
@@ -763,7 +769,7 @@
     }
 
     /**
-     * Drops the buffered key and the held-key state, so nothing pressed before the pause fires
+     * Drops all buffered keys and the held-key state, so nothing pressed before the pause fires
      * afterwards.
      */
     public static void resume() {
@@ -843,9 +849,9 @@
         lastInputCode = keyCode;
         lastInputTime = now;
 
-        // With a three-int buffer, this shift copies nothing, so a new press overwrites an
-        // unprocessed one.
-        if (pendingCount == 1) {
+        // When the buffer is full, every press moves down one slot, dropping the oldest, so the
+        // newest presses are kept in the order they came.
+        if (pendingCount == MAX_PENDING_KEYS) {
             for (int i = 0; i < pendingArgs.length - 3; ++i) {
                 pendingArgs[i] = pendingArgs[i + 3];
             }
